LightstripsModule writes out its container lookups by hand every time. Each by-type lookup names the wanted type twice, once in the search and once in the cast, and each tagged lookup repeats the same resolve-and-cast. The rules about which match wins and what happens when nothing matches are scattered over comments at individual sites. This makes the wiring hard to read, and the two type names can drift apart unnoticed.

State each lookup rule once and let every site name its type once. Registration order, the objects found, failures on missing dependencies and the public members must stay as they are.

The module fetches its collaborators from the container in two ways. Seven lookups go by type: they call firstOrNull on dependencyContainer.dependencies with an `is` check and cast the result. Four lookups go by tag: they call dependencyContainer.resolve and cast the result. All eleven are spelled out in full where they are needed, so the wiring is buried under lookup mechanics.

The by-type form has a real weakness beyond its length. It names the type once in the predicate and once in the cast, and the compiler does not require the two to agree. If someone copies the HubsUseCaseInterface argument to add another one and changes only the cast, the code most likely still compiles. It then finds the hubs use case and fails at the cast, or fails only when no hubs use case is present. Naming the type once makes that mistake impossible to write.

The rules behind the lookups are also scattered. The comment above the LightstripsDataSourceImpl registration says that the first registered match wins. The comment in registerRepository says that a missing entry yields null and makes the cast throw. The KDoc on usecase explains the same throwing cast again. Both rules hold for every by-type lookup, yet a reader of the use case registration learns neither of them there.

I am adding two private helpers at the end of the class. findByType returns the first entry in the container that is a T, and resolveTagged returns whatever resolve gives for a tag, cast to T. Their KDoc states the matching and failure rules, so the comments at the individual sites can shrink to what is specific to each site, such as which registration has to run first.

Both helpers have to be inline with a reified type parameter. Without reification, `it is T` does not compile, because T is erased. A cast to an erased T does compile, but only with an unchecked warning, and it checks little at that point. With reification, each call site gets the check and the cast for its concrete type, which is what the handwritten lines do today. Because the functions are private, inlining them raises no problem with access to the private dependencyContainer.

The bound `T : Any` matters as well. firstOrNull returns null when nothing matches, and the cast to a non-null type turns that null into an exception at the lookup. If T could be nullable, a caller could ask for a nullable type and receive null quietly. The bound rules that out and keeps the rule that the module fails at once when something is missing.

A shorter body for findByType would be filterIsInstance followed by first. I am not using it, because a missing dependency would then surface as a NoSuchElementException instead of the failed null cast, and the call would build a full list only to take its first element. Keeping firstOrNull with the cast retains the kind of failure and the early stop at the first match.

Another option is to keep the three consumers in local variables when they are registered and pass those variables to ISourceLightstripImpl, so that no tagged lookup is needed for them. That only gives the same result if the container returns exactly the instance that was just registered under the tag. A container that keeps an earlier entry for a tag would behave differently, and I would have to check how DependencyContainer treats repeated tags. Resolving by tag as before avoids the question.

The helpers could also live on DependencyContainer, where other feature modules could probably use them. That would widen a shared class for the sake of a cleanup in one module, so I keep them private here. If other modules turn out to repeat the same pattern, moving the helpers later is a small step.

I write the type argument explicitly at every call, even where the compiler could infer it from the parameter. For the usecase getter this is necessary: the property is declared as LightStripsUseCaseInterface, but the search is for LightStripsUseCaseImpl. Inference would pick the interface and could match another implementation that was registered earlier. With findByType<LightStripsUseCaseImpl>() the getter goes on looking for the concrete class. In the constructor calls, explicit arguments keep the searched type in plain sight and independent of how those parameters are declared.

Two inputs show that the results agree. Suppose the container holds a hubs use case, then one ISourceLightstripInterface implementation A, then a second one B. The present search skips the hubs use case, stops at A and casts it to ISourceLightstripInterface, so LightstripsDataSourceImpl receives A. findByType<ISourceLightstripInterface>() runs the same firstOrNull with the same check and also returns A. B is ignored in both cases.

Now suppose usecase is read while the container is empty. At present firstOrNull gives null, and casting null to LightStripsUseCaseImpl throws, which is a NullPointerException on current Kotlin versions. In the new getter the null reaches the cast inside findByType, where T is LightStripsUseCaseImpl after inlining, so the read fails in the same way. The tagged case matches too: if the sdkInteractor tag resolves to an object that is not an SdkInteractor, resolveTagged fails at its cast with a ClassCastException, before ISourceLightstripImpl is constructed.

Nothing changes for callers. UsecaseLibraryModule constructs LightstripsModule with the container and the model list for the lightstrip device type, and the constructor keeps its signature. The getter remains a fresh search on each access, and the arguments of ISourceLightstripImpl are still evaluated in the same order, with the event dispatcher looked up first and supportedOEMModels passed through unchanged. The file header mentions the throwing cast, so I reword it to point to the two helpers.

A test should pin the behaviour that this kind of cleanup could disturb. With two matching sources in the container, the data source should be built from the first one. Reading usecase before registerUsecase has run should throw, and after registration it should return the registered LightStripsUseCaseImpl even if a different LightStripsUseCaseInterface sits earlier in the container. A wrong object under the SDK interactor's tag should make registerDataSources throw. All of these should pass both before and after the change, which is the evidence I want for a refactor.

@@ -4,7 +4,8 @@
  * source built from those consumers, the event dispatcher and the SDK interactor, followed by a
  * data source, a repository and a use case. Each of these layers finds the one before it by type.
  * The event dispatcher, SDK interactor, hubs use case and device use case must already be in the
- * container, because every lookup is cast to a non-null type and throws if nothing matches.
+ * container, because findByType and resolveTagged, which do every lookup in this class, throw if
+ * nothing matches.
  */
 package com.mitenia.usecaselib_android.features.lightstrips.module
 
@@ -42,10 +43,10 @@
 
     /**
      * Searches the container on every access for the first LightStripsUseCaseImpl, so reading this
-     * before registerUsecase has run makes the null-to-non-null cast throw.
+     * before registerUsecase has run makes findByType throw.
      */
     override val usecase: LightStripsUseCaseInterface
-        get() = dependencyContainer.dependencies.firstOrNull { it is LightStripsUseCaseImpl } as LightStripsUseCaseImpl
+        get() = findByType<LightStripsUseCaseImpl>()
 
     /**
      * The order is required: the repository looks up the data source by type, and the use case
@@ -101,34 +102,29 @@
         // this module's constructor.
         dependencyContainer.registerDependency(
             ISourceLightstripImpl(
-                eventDispatcher = dependencyContainer.dependencies.firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface,
-                lightstripListChangedEventConsumer = dependencyContainer.resolve(tag = DependencyTag.lightstripListChangedEventConsumer.tagName) as LightstripListChangedEventConsumer,
-                lightstripStateChangedEventConsumer = dependencyContainer.resolve(tag = DependencyTag.lightstripStateChangedEventConsumer.tagName) as LightstripStatesChangedEventConsumer,
-                deviceMetadataChangedEventConsumer = dependencyContainer.resolve(tag = DependencyTag.deviceMetadataChangedEventConsumer.tagName) as DeviceMetadataChangedEventConsumer,
-                sdkInteractor = dependencyContainer.resolve(tag = DependencyTag.sdkInteractor.tagName) as SdkInteractor,
+                eventDispatcher = findByType<EventDispatcherInterface>(),
+                lightstripListChangedEventConsumer =
+                resolveTagged<LightstripListChangedEventConsumer>(DependencyTag.lightstripListChangedEventConsumer.tagName),
+                lightstripStateChangedEventConsumer =
+                resolveTagged<LightstripStatesChangedEventConsumer>(DependencyTag.lightstripStateChangedEventConsumer.tagName),
+                deviceMetadataChangedEventConsumer =
+                resolveTagged<DeviceMetadataChangedEventConsumer>(DependencyTag.deviceMetadataChangedEventConsumer.tagName),
+                sdkInteractor = resolveTagged<SdkInteractor>(DependencyTag.sdkInteractor.tagName),
                 supportedOEMModels = supportedOEMModels
             )
         )
 
-        // Picks up the lightstrip source registered just above by its interface type; if several
-        // match, the first registered wins.
+        // Picks up the lightstrip source registered just above by its interface type.
         dependencyContainer.registerDependency(
-            LightstripsDataSourceImpl(
-                iSourceLightstripInterface =
-                dependencyContainer.dependencies.firstOrNull { it is ISourceLightstripInterface } as ISourceLightstripInterface
-            )
+            LightstripsDataSourceImpl(iSourceLightstripInterface = findByType<ISourceLightstripInterface>())
         )
 
     }
 
     override fun registerRepository() {
-        // Needs registerDataSources to have run, otherwise the lookup yields null and the cast
-        // throws.
+        // Needs registerDataSources to have run, otherwise there is no data source to find.
         dependencyContainer.registerDependency(
-            LightstripsRepositoryImpl(
-                lightstripsDataSource =
-                dependencyContainer.dependencies.firstOrNull { it is LightstripsDataSourceInterface } as LightstripsDataSourceInterface
-            )
+            LightstripsRepositoryImpl(lightstripsDataSource = findByType<LightstripsDataSourceInterface>())
         )
     }
 
@@ -137,13 +133,25 @@
         // never registers itself.
         dependencyContainer.registerDependency(
             LightStripsUseCaseImpl(
-                lightstripRepositoryInterface =
-                dependencyContainer.dependencies.firstOrNull { it is LightstripsRepositoryInterface } as LightstripsRepositoryInterface,
-                hubsUseCaseInterface =
-                dependencyContainer.dependencies.firstOrNull { it is HubsUseCaseInterface } as HubsUseCaseInterface,
-                deviceUseCaseInterface =
-                dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface
+                lightstripRepositoryInterface = findByType<LightstripsRepositoryInterface>(),
+                hubsUseCaseInterface = findByType<HubsUseCaseInterface>(),
+                deviceUseCaseInterface = findByType<DeviceUseCaseInterface>()
             )
         )
     }
+
+    /**
+     * Returns the first dependency in the container that is a T, so if several match, the first
+     * registered wins. If none matches, the search yields null and the cast to the non-null T
+     * throws.
+     */
+    private inline fun <reified T : Any> findByType(): T =
+        dependencyContainer.dependencies.firstOrNull { it is T } as T
+
+    /**
+     * Returns the dependency registered under the given tag as a T. The cast throws if the tag
+     * resolves to null or to an object of another type.
+     */
+    private inline fun <reified T : Any> resolveTagged(tag: String): T =
+        dependencyContainer.resolve(tag = tag) as T
 }
